performCompress judges a picked picture by the sides it is stored with, even when its EXIF rotation turns it a quarter. A 1440x1080 photo shown as 1080x1440 is shrunk needlessly, while a 1080x1440 photo shown as 1440x1080 passes as small enough and comes out too wide. The size handed back also has width and height the wrong way round for the upright picture. Limits and reported size should follow the picture as it is shown, and scaled-down pictures should still fit whole. Pictures without a quarter turn must behave as they do today.

The present code reads two facts about the picture, its size through getBitmapSize and its rotation through readExifRotation, and then never brings them together. The size in wh1 goes straight into the caller's array and into the comparison with 1080 and 1440, while rotation is only checked for being above zero and passed along to whichever method writes the file. For a picture with no rotation that is right. For one whose EXIF data asks for a quarter turn, width and height as stored are the height and width that people see.

The limits are not symmetric, so the mix-up matters. 1080 is a width and 1440 is a height, which describes a portrait box. Testing the stored sides of a turned photo against it means testing a landscape shape against a portrait box, or the reverse. Cameras commonly store portrait shots as landscape pixels plus a rotation, so this is an ordinary input and not a corner case.

Take a stored size of 1440x1080 with a rotation of 90. Today the array receives 1440 and 1080, and because 1440 is greater than 1080 the picture goes to compressFallback. The ratios there are 1.33 and 0.75, so the scale is 2, which means about 540x720 once upright. As shown, though, the picture is exactly 1080x1440, and neither comparison is strict enough to reject that. With the new lines the array receives 1080 and 1440, the limit check passes, and the picture takes the branch that only writes the rotation out.

The opposite case is a stored 1080x1440 with a rotation of 90. Today it passes the check, since neither side exceeds its limit, and the rotated file is written from it although it is shown as 1440x1080. Under the new lines the shown width of 1440 is over the limit, so it goes to compressScaled. The stored sides alone give a scale of 1 and the shown sides give 2, and 2 is used. That is the same scale an unrotated 1440x1080 picture gets today, so how the camera happened to store the pixels stops mattering.

I put the swap in one small private type, ShownSize, built from the stored size and the rotation. The reported size, the limit check and the scale all need the same answer, and three separate swaps could drift apart. I could instead overwrite the fields of wh1, but the scale still needs the stored sides, and a size object whose meaning changes halfway through a method is easy to misread.

The scale deserves the most care. The obvious choice is to compute it from the shown sides only. However, cropAndSave receives the 1080 by 1440 box and the rotation in the same call, and I still have to check whether it applies the box before or after turning the picture. If it applies the box first, a scale based only on shown sides could let it cut away part of the image. A stored 4000x3000 picture turned by 90 would get 3, leaving roughly 1333x1000 before the turn, which is wider than the box.

So compressScaled takes the larger of the two scales, one for the stored sides and one for the shown sides. The result then fits before and after the turn, whichever order the writer uses. The price is that the 4000x3000 example keeps its present scale of 4 and does not gain the sharper 3. I accept that, because losing some resolution is much better than losing an edge of someone's photo, and it is no worse than today.

The larger scale does correct pictures that come out too wide now. With a stored size of 3000x4000 and a rotation of 90, both ratios today are about 2.78, so the scale is 3, which is about 1000x1333 before the turn and 1333x1000 after it. The new lines also see 4000x3000, whose ratios are 3.70 and 2.08, and settle on 4. That gives about 750x1000 before the turn and 1000x750 after it, inside the box either way.

Only 90 and 270 count as quarter turns. A half turn of 180 leaves the sides where they are, and zero or a negative value must not swap anything. I compare against the two values explicitly instead of testing a remainder, so that an unusual result from readExifRotation falls back to the stored sides. This rests on that method returning degrees, which is probably so since its result is handed on as a rotation, but I want to confirm it.

For the caller, the difference lies in what arrives in the array. The dynamic publish view model passes a size array along with the image uri and keeps the returned path as photo.copyPath, so having the sides in the orientation of the upright file is what it probably wants. The signature stays the same, and so does the rule that only an array with exactly two slots is filled. cropAndSave also receives that array and may write its own figures into it, which should be checked when confirming the reported size on the scaled path.

Without a quarter turn, ShownSize copies the stored sides, so the comparisons give the same answers and both scales are equal. The rounding up to a whole number also stays: 3000x2000 still gives 3 and 1081x100 still gives 2. The two limits become named constants because the check, the scale and the call to cropAndSave must agree on them. The comment on the method has to change too, since it speaks of the original size without saying which way round it is.

Tests should pin the quarter turns in both directions. A stored 1440x1080 at 90 and at 270 should report 1080 and 1440 and not be scaled, while a stored 1080x1440 at 90 should be scaled by 2. The 3000x4000 case at 90 should reach cropAndSave with 4, and the 4000x3000 case should too. A 1440x1080 picture at 0 and at 180 should keep reporting 1440 and 1080 with a scale of 2, which guards against swapping too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Reads a picked image fully into memory, measures it and reads its rotation, then either scales
- * it down through compressScaled, rewrites it rotated as a JPEG, or leaves it alone. The result is
- * the new file path, or null when no new file was made or anything failed.
+ * Reads a picked image fully into memory, measures it and reads its rotation. Its sides are then
+ * taken as the picture is shown, with a quarter turn applied, and the image is either scaled down
+ * through compressScaled, rewritten rotated as a JPEG, or left alone. The result is the new file
+ * path, or null when no new file was made or anything failed.
  */
 package com.bralefen.utils;
 
@@ -15,10 +16,15 @@
 
 public class PictureUtils {
 
+    // Limits for a picture as it is shown, not as its pixels are stored.
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1440;
+
     /**
-     * Reports the original width and height through wh when it has exactly two slots. Returns null
-     * when the image is within 1080 by 1440 and has no positive rotation, when the rotated write
-     * fails, or when anything throws.
+     * Reports the original width and height, the way round the image is shown, through wh when it
+     * has exactly two slots; a quarter turn swaps the stored sides. Returns null when the shown
+     * size is within 1080 by 1440 and there is no positive rotation, when the rotated write fails,
+     * or when anything throws.
      */
     public static String performCompress(Uri uri, int[] wh) {
         InputStream src = null;
@@ -35,15 +41,17 @@
             inputStream3 = new ByteArrayInputStream(all);
             BitmapUtils.BitmapWH wh1 = BitmapUtils.getBitmapSize(inputStream1);
             int rotation = BitmapUtils.readExifRotation(inputStream2);
+            ShownSize shown = new ShownSize(wh1, rotation);
             if (wh != null && wh.length == 2) {
-                wh[0] = wh1.width;
-                wh[1] = wh1.height;
+                wh[0] = shown.width;
+                wh[1] = shown.height;
             }
 
-            if (wh1.width > 1080 || wh1.height > 1440) {
-                return compressFallback(wh1, inputStream3, wh, rotation);
+            if (shown.exceedsLimits()) {
+                return compressFallback(wh1, shown, inputStream3, wh, rotation);
             }
 
+            // Small enough as shown, so only the rotation has to be written out.
             if (rotation > 0) {
                 String filepath = FileUtils.createPhotoFilePath(AppEnv.getContext());
                 if (BitmapUtils.decodeToJpegFile(inputStream3, filepath, rotation)) {
@@ -91,16 +99,43 @@
         return null;
     }
 
-    private static String compressFallback(BitmapUtils.BitmapWH getBitmapSize, InputStream inputStream3, int[] wh, int rotation) {
-        return compressScaled(getBitmapSize, inputStream3, wh, rotation);
+    private static String compressFallback(BitmapUtils.BitmapWH getBitmapSize, ShownSize shown, InputStream inputStream3, int[] wh, int rotation) {
+        return compressScaled(getBitmapSize, shown, inputStream3, wh, rotation);
     }
 
-    private static String compressScaled(BitmapUtils.BitmapWH getBitmapSize, InputStream inputStream3, int[] wh, int rotation) {
-        float widthScale = getBitmapSize.width / 1080f;
-        float heightScale = getBitmapSize.height / 1440f;
+    private static String compressScaled(BitmapUtils.BitmapWH getBitmapSize, ShownSize shown, InputStream inputStream3, int[] wh, int rotation) {
+        // The larger scale makes the picture fit both before and after it is turned, so nothing is
+        // cut off: 3000x4000 with a quarter turn gives 3 as stored and 4 as shown, hence 4.
+        int storedScale = scaleToFit(getBitmapSize.width, getBitmapSize.height);
+        int shownScale = scaleToFit(shown.width, shown.height);
+        int scale = Math.max(storedScale, shownScale);
+        return BitmapUtils.cropAndSave(inputStream3, scale, MAX_WIDTH, MAX_HEIGHT, 80, wh, rotation);
+    }
+
+    private static int scaleToFit(int width, int height) {
+        float widthScale = width / (float) MAX_WIDTH;
+        float heightScale = height / (float) MAX_HEIGHT;
         // The scale is the ceiling of the larger ratio, so both sides fit: 3000x2000 gives ratios
         // 2.78 and 1.39, hence 3; 1081x100 gives 2.
-        int scale = (int) (widthScale > heightScale ? Math.ceil(widthScale) : Math.ceil(heightScale));
-        return BitmapUtils.cropAndSave(inputStream3, scale, 1080, 1440, 80, wh, rotation);
+        return (int) Math.ceil(Math.max(widthScale, heightScale));
+    }
+
+    /**
+     * The sides of a picture as it is shown, once its rotation is applied.
+     */
+    private static final class ShownSize {
+        final int width;
+        final int height;
+
+        ShownSize(BitmapUtils.BitmapWH stored, int rotation) {
+            // Only a quarter turn swaps the sides; a half turn keeps them.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            width = quarterTurn ? stored.height : stored.width;
+            height = quarterTurn ? stored.width : stored.height;
+        }
+
+        boolean exceedsLimits() {
+            return width > MAX_WIDTH || height > MAX_HEIGHT;
+        }
     }
 }
